The broadcast that delivers the accepted or rejected incidents does not say which page they belong to, so a receiver cannot place a list reliably, least of all an empty one. It should carry the requested page number under the request's own key, "page_number".

The page number comes from the "page_number" extra, with 0 as the default, and is turned into text for the service call. After that it is lost. When the response is back, sendAllMessages gets only incident.getIncidents() and sends an intent with a command and the parcelable list. The receiver has to remember what it last asked for, which is fragile if a second page is requested before the first has arrived. An empty list is still sent, and it holds nothing from which the page could be inferred.

The number is already in a local variable of the method that creates the task, so the simplest route is to let onPostExecute read that variable and hand it to sendAllMessages as a second argument. It has to be declared final, because I do not want to assume a language level that accepts effectively final captures. Keeping it in a field of the service would be worse: a later request could overwrite it before an earlier response is delivered. Parsing it back from the text parameter would only undo a conversion.

I reuse the key "page_number" and keep the value an int, so whoever sends the request can read the answer with the same getIntExtra call. With page 2 requested and three incidents returned, the intent today holds the command and the three incidents; afterwards it also holds 2. With page 5 requested and an empty list returned, today nothing identifies the page; afterwards the intent holds 5. A request without a page reports 0, the value really used.

The command and the "incident_array_object" extra stay as they are, so a receiver that ignores the new extra should probably behave as before. A null package or null list still sends no list, and therefore no page either. A test should pin down the extra for an explicit page, for a missing page and for an empty list.

@@ -42,7 +42,8 @@
             sendStartCommand();
             // A missing page number defaults to 0. It reaches the service as text, so page 2 is
             // sent as "2".
-            int pageNum = intent.getIntExtra("page_number", 0);
+            // It also goes back out with the incident list, so it is final for the task to read.
+            final int pageNum = intent.getIntExtra("page_number", 0);
             // The order must match the indices read in doInBackground: 0 is the token, 1 the
             // language, 2 the page.
             String []mParams={approver_token, approverLanguage,""+pageNum};
@@ -103,7 +104,7 @@
                         // Only a non-null incident list is broadcast. An empty list is still sent,
                         // while a null package or list leads straight to the finish command.
                         if (incident!=null && incident.getIncidents()!=null){
-                            sendAllMessages( incident.getIncidents() );
+                            sendAllMessages( incident.getIncidents(), pageNum );
                         }
                         sendFinishCommand();
                     } else {
@@ -153,9 +154,15 @@
         return bIntent;
     }
 
-    private void sendAllMessages( ArrayList<IncidentSummary> mArrayIncidents){
+    /**
+     * Sends one page of incidents to the historical action, together with the number of the page
+     * that was requested, so the receiver can tell where the list belongs even when it is empty.
+     */
+    private void sendAllMessages( ArrayList<IncidentSummary> mArrayIncidents, int pageNum){
         Intent bIntent = createMessageIntentToFragment();
         bIntent.putExtra("command", IntentKeys.COMMAND_SEND_ALL_INCIDENT_PROCESS);
+        // Same key and type as the extra in the request. A request without a page reports 0.
+        bIntent.putExtra("page_number", pageNum);
         // The list goes in as a parcelable list extra under "incident_array_object", so
         // IncidentSummary must be Parcelable.
         bIntent.putParcelableArrayListExtra("incident_array_object", mArrayIncidents);
